CardSwitchTask accepts any mode number and any target without complaint. An unknown mode is treated as the auto top-up action, and a target of the wrong class is noticed only when the task runs, when the code that created it is no longer on the stack. Mistakes in the pairing are therefore either hidden or hard to trace. Creating a task with a mode other than 0 to 3 should fail at once with IllegalArgumentException, and a mismatched target should fail at once with the same ClassCastException as today. Valid pairs must behave as before.

The class pairs an untyped target with a mode number, and the meaning of the pair is settled only inside run(). The constructor stores both values as they come. In run(), modes 0, 1 and 2 have their own cases, and everything else lands in the default branch, which casts to SetAutoTopUpActivity and calls dismissLoading(). The banner above that branch says mode 3, so the number 3 is clearly meant, yet the code accepts 4, 7 or -1 just as readily.

That gives two faults with one cause. The first is that a wrong number can succeed quietly. With a SetAutoTopUpActivity and mode 7, the present lines build the task, run() reaches the default branch and the loading indicator goes away as if 7 were a real action. With any other class of target and mode 7, the result is a ClassCastException mentioning SetAutoTopUpActivity, which points at a screen the caller may have nothing to do with.

The second fault is timing. With a CardDetailActivity and mode 3, the constructor is content and the cast in run() throws. Tasks like this are handed to runOnUiThread, and when that call comes from a background thread the runnable is posted, so the stack trace begins in the main looper and does not say who built the bad pair. The constructor is the one place where both values are present and the responsible caller is still on the stack, so the check belongs there.

I want a single mapping from mode to the class it works on, used by the constructor. targetClassFor returns FaceLiveness, HistoryListFragment, CardDetailActivity or SetAutoTopUpActivity for 0 to 3 and throws IllegalArgumentException for anything else. The constructor then passes the target through Class.cast. With mode 7 the new lines throw "Unknown mode: 7" whatever the target is, and with a CardDetailActivity and mode 3 they throw ClassCastException before a task exists at all.

Merely turning the default branch into case 3 and throwing from a new default would stop the silent success, but it would still throw in run(), which leaves the tracing problem untouched. Ignoring unknown modes would be worse, since the mistake would vanish completely. Separate subclasses or typed factory methods would let the compiler catch the mismatch, but callers already construct the task with a plain number, and replacing that interface is far more than this fault calls for.

Class.cast suits the job because it keeps the existing exception type for a mismatch and lets null through. That second point matters: I am not trying to alter what a null target does. It is stored as before, and modes 2 and 3 still meet their own checkNotNullParameter call in run(). The casts inside run() stay as well, because the field is still declared as Object and the compiler needs them.

Since the mapping and the switch in run() must now agree on the same four numbers, I give the numbers private names and use them in both places. Their values remain 0, 1, 2 and 3, and the public target and mode fields keep their types, so callers need no change. The auto top-up callback passes 3 and the card detail screen passes 2, both of which remain valid. The remark that any other mode reaches the last branch becomes untrue and has to go, and the class comment needs to describe the failure at construction. No default is needed in run(), because mode is final and has already been checked.

There are visible consequences for incorrect callers. A mode outside 0 to 3 used with the auto top-up screen stops working, and a mismatched task now throws even if it would never have been run. The exception also arises on the thread that creates the task, so a surrounding catch there could see it. I consider that the right trade, but it still has to be checked that no other caller relies on some further number to dismiss loading.

Tests should pin down construction first: each of the four modes accepts its own class, modes -1 and 4 throw IllegalArgumentException even with a SetAutoTopUpActivity, and a CardDetailActivity with mode 3 throws ClassCastException without run() being called. A null target with mode 2 should still construct. One further case should run mode 3 and confirm that dismissLoading() is called, since that branch changes from a catch-all to a specific case.

@@ -2,8 +2,10 @@
  * Runs one of four UI actions on a stored target, chosen by mode. Mode 0 hides a FaceLiveness
  * record layout and resets its scan overlay to the plain face frame. Mode 1 attaches a history
  * list's empty view and loads its data. Mode 2 flips the default switch on a card detail screen.
- * Any other mode dismisses loading on the auto top-up setup screen. Each mode casts the target to
- * its own class, so a mismatched pair throws ClassCastException.
+ * Mode 3 dismisses loading on the auto top-up setup screen. The constructor throws
+ * IllegalArgumentException for any other mode and ClassCastException for a target that is not of
+ * the class its mode works on, so a bad pair fails where the task is created and not later, when
+ * it runs.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -20,12 +22,35 @@
 import my.gov.norlenix.paybills.wallet.SetAutoTopUpActivity;
 
 public final class CardSwitchTask implements Runnable {
+    // Callers pass these modes as plain numbers, so the values must not change.
+    private static final int MODE_RESET_SCAN = 0;
+    private static final int MODE_LOAD_HISTORY = 1;
+    private static final int MODE_FLIP_DEFAULT = 2;
+    private static final int MODE_DISMISS_LOADING = 3;
+
     public final Object target;
     public final int mode;
 
     public CardSwitchTask(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        // A null target passes this cast; only a target of the wrong class is refused.
+        this.target = targetClassFor(mode).cast(target);
+    }
+
+    // Returns the class that run() casts the target to in the given mode.
+    private static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case MODE_RESET_SCAN:
+                return FaceLiveness.class;
+            case MODE_LOAD_HISTORY:
+                return HistoryListFragment.class;
+            case MODE_FLIP_DEFAULT:
+                return CardDetailActivity.class;
+            case MODE_DISMISS_LOADING:
+                return SetAutoTopUpActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
    @Override
@@ -33,7 +58,7 @@
         switch (mode) {
 
             // ── mode 0 ────────────────────────────────────────────────
-            case 0: {
+            case MODE_RESET_SCAN: {
                 FaceLiveness liveness = (FaceLiveness) target;
                 liveness.rlRecord.setVisibility(View.INVISIBLE);
                 liveness.ivIdScanOverlay.setImageResource(R.mipmap.face_frame);
@@ -41,7 +66,7 @@
             }
 
             // ── mode 1 ────────────────────────────────────────────────
-            case 1: {
+            case MODE_LOAD_HISTORY: {
                 HistoryListFragment historyListFragment = (HistoryListFragment) target;
                 historyListFragment.recyclerView.setEmptyView(
                         historyListFragment.emptyLayout);
@@ -51,7 +76,7 @@
             }
 
             // ── mode 2 ────────────────────────────────────────────────
-            case 2: {
+            case MODE_FLIP_DEFAULT: {
                 CardDetailActivity cardDetailActivity = (CardDetailActivity) target;
                 Intrinsics.checkNotNullParameter(cardDetailActivity, "this$0");
                 // The switch is looked up twice: once to read its checked state and once to set
@@ -64,8 +89,7 @@
             }
 
             // ── mode 3 ────────────────────────────────────────────────
-            default: {
-                // Any mode other than 0, 1 or 2 reaches this branch.
+            case MODE_DISMISS_LOADING: {
                 BaseSuperActivity setAutoTopUpActivity = (SetAutoTopUpActivity) target;
                 Intrinsics.checkNotNullParameter(setAutoTopUpActivity, "this$0");
                 setAutoTopUpActivity.dismissLoading();
